During AWS failback, the step that finds the replica succeeds as soon as the source AMI names a failover target, even when that target is no longer in inventory. The failback then carries on with a reference to nothing and can only break later, away from the cause. The step should confirm that the replica is really in inventory and otherwise fail with the existing "replica does not exist" response. Failbacks whose replica is present must behave as before.

The run method loads the AMI named by the site recovery object's source vid and then asks two things: is the AMI there, and does it have a failover target vid. If both hold, it copies the vid into the action item context and returns succeeded. It never looks the vid up. The failure message key ends in replica.not.exist, yet the code only proves that no replica is named, not that the named one exists. A vid is just a reference held on the AMI, and nothing in this method shows that it still leads anywhere.

Take an AMI whose getFailoverTargetVid returns "vid-7" while inventory has no entity under that vid. Today the condition is false, because the AMI is non-null and the vid is non-null, so "vid-7" goes into the context and the step reports success. The class comment says SiteRecoveryFailbackInitActionObject.getReplicaVm reads that value later, so the trouble probably surfaces there, as a null or a less telling error. With the new check the lookup for "vid-7" gives null, the step returns the failed response with the replica.not.exist text, and the context is not touched. If "vid-7" does resolve, the same vid is stored and succeeded is returned, as now.

I want the check here and not in the later reader, because this is the step whose job is to find the replica, and it already has a suitable failure response. The lookup can be the same InventoryUtils.get call that loads the AMI, with the same resolver, so no new dependency comes in. I also considered a separate message for a stale target, but that needs a new localized text outside this class, and the existing wording already describes the situation truthfully.

The condition now covers three cases, so I split it into two small private methods: one for whether a target is named at all, one for whether it resolves. The order matters. The second dereferences the AMI, so it must run only after the first has returned true, and the short-circuiting condition guarantees that. I hold the looked-up replica as Object because only its presence matters here, and tying it to Ami would assume a type that the replica, going by the class name a VM, probably does not have. One thing still has to be checked: that InventoryUtils.get resolves vids of whatever entity type the replica is, and not only AMIs.

A stale target should fail like the other two no-replica cases, without setCanRetry(false). That suits it, since a replica missing from inventory may turn up again after a later discovery, and a retry could then probably succeed. If the lookup itself throws, the existing catch block handles it: the alerter gets the error and the response is marked as not retryable. The class comment and the comment above the condition both describe only the old cases, so they have to change too.

Tests should pin down four inputs: no AMI, an AMI with a null target vid, an AMI whose target does not resolve, and one whose target does. The first three must return the failed response and leave the context's failover target unset; the last must store exactly the AMI's vid and succeed. A null AMI or null vid should also never trigger the second lookup.

@@ -1,10 +1,10 @@
 /*
  * Prototype-scoped Spring action for AWS failback that finds the replica of a site recovery object
  * and records its failover target. run reattaches the request's site recovery object and loads the
- * AMI named by its source vid from inventory. When that AMI has a failover target vid, run stores
- * that vid in the request's action item context, where
- * SiteRecoveryFailbackInitActionObject.getReplicaVm later reads it. Otherwise it returns a failed
- * response with a localized message.
+ * AMI named by its source vid from inventory. When that AMI has a failover target vid and the
+ * entity with that vid is present in inventory, run stores the vid in the request's action item
+ * context, where SiteRecoveryFailbackInitActionObject.getReplicaVm later reads it. Otherwise it
+ * leaves the context untouched and returns a failed response with a localized message.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery;
 
@@ -40,9 +40,10 @@
         try {
             SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
             Ami ami = InventoryUtils.get(gr, actionObject.getSourceVid());
-            // A missing AMI and an AMI without a failover target both count as no replica. This
-            // failure is returned as an ordinary failed response, without setCanRetry(false).
-            if (ami == null || ami.getFailoverTargetVid() == null) {
+            // A missing AMI, an AMI without a failover target and a failover target that is not in
+            // inventory all count as no replica. This failure is returned as an ordinary failed
+            // response, without setCanRetry(false).
+            if (!hasFailoverTarget(ami) || !isFailoverTargetInInventory(ami)) {
                 return RunSiteRecoveryActionItemResponse
                         .failed(Lang.get("aws.services.job.execution.site.recovery.replica.not.exist"));
             }
@@ -53,4 +54,22 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
         }
     }
+
+    /**
+     * Tells whether the AMI was found and names a failover target at all.
+     */
+    private boolean hasFailoverTarget(Ami ami) {
+        return ami != null && ami.getFailoverTargetVid() != null;
+    }
+
+    /**
+     * Tells whether the failover target named by the AMI can be loaded from inventory. The vid on
+     * the AMI is only a reference and may outlive the replica it points to. Call this only for an
+     * AMI that has a failover target.
+     */
+    private boolean isFailoverTargetInInventory(Ami ami) {
+        // Only the presence of the replica matters here, not what type of entity it is.
+        Object replica = InventoryUtils.get(gr, ami.getFailoverTargetVid());
+        return replica != null;
+    }
 }
